Looking up a registered command code from a thread other than the one that built the registry can fail, as if the code were unknown or the registry empty. Any thread that obtains a constructed registry should always see its complete contents, so valid messages are never rejected.

The registry is meant to be read-only once built, yet messageClasses and excludedCodes are plain, non-final fields. The Java memory model then gives no promise to a thread that receives the reference without synchronization: it may see the object before it sees the field assignments or the puts behind them. This matters in practice, because NetSession stores a new registry in a static field that is not volatile and returns it from a static getter. Lookups probably come from I/O or worker threads as well.

The damage shows up in getMessageClass. Suppose 1001 is registered and a second thread picks up the reference early. Under the present lines, messageClasses may still read as null, which gives a NullPointerException, or the table may look partly filled. In that case get returns null and the method throws MessageProcessException for a perfectly good code. So the existing comment, that a null can only mean a missing entry, is not strictly true today. With final fields, the same call finds the stored class. A code that really has no entry, say 1003 if it is unregistered, still throws the same exception with the same text.

I prefer final fields to synchronizing getMessageClass or using a concurrent map. A lock would charge every lookup for a table that never changes, and a concurrent map alone would not stop the field itself from being seen as null. Final covers both the field and everything reachable through it as of the end of construction. It holds only while the constructor does not leak this and nobody writes to the table later, so I state that condition beside the field. The set gets the same treatment, since it is published the same way.

The signature and results stay as they are, and a caller that fetches the registry before one exists still has to handle that itself. The race cannot be provoked reliably in a test. A test can pin down by reflection that both fields are final, alongside one lookup that succeeds and one that throws.

@@ -26,14 +26,19 @@
 	 * Class objects. Because the map is raw, get returns Object, which is why getMessageClass
 	 * casts its result. Short.equals only matches another Short, so a lookup with an Integer or
 	 * Long holding the same number would find nothing; keys and lookups must both be Short.
+	 * <p>
+	 * Final because a registry may be handed to other threads without any lock. A thread that
+	 * gets a reference to a constructed registry then also sees this field set and the table
+	 * filled. That holds only as long as the constructor does not leak this and nothing writes
+	 * to the table afterwards.
 	 */
-	private Map messageClasses;
+	private final Map messageClasses;
 	/**
 	 * Raw-typed set of Short codes, filled at the very end of the constructor. Each of its four
 	 * values also has its own entry in messageClasses, so the set marks a subset of registered
-	 * codes rather than adding new ones.
+	 * codes rather than adding new ones. Final for the same reason as messageClasses.
 	 */
-	private Set excludedCodes;
+	private final Set excludedCodes;
 
 	/**
 	 * Builds both collections from scratch on every construction, so each registry owns its own
@@ -608,9 +613,10 @@
 	 */
 	public Class getMessageClass(short code) throws MessageProcessException {
 		Class messageClass = (Class) this.messageClasses.get(new Short(code));
-		// Every put in the constructor stores a class literal, never null, so a null from get can
-		// only mean the code has no entry. Throwing here means the method never returns null to
-		// its caller, and the exception message includes the offending code.
+		// Every put in the constructor stores a class literal, never null, and the final field
+		// guarantees that threads other than the constructing one see all of those puts. A null
+		// from get can therefore only mean the code has no entry. Throwing here means the method
+		// never returns null to its caller, and the exception message includes the offending code.
 		if (messageClass == null)
 			throw new MessageProcessException("未定义指令编号" + code + "与消息的对应关系。");
 		// The result is the Class object stored in the constructor, so repeated calls for the same
